Each decontaminant carries a preferred order number, meaning its rank among the other decontaminants for the same agent. Nothing uses that rank. A record hands back its decontaminants as a plain array in whatever order the service sent them, so every caller that wants "which one first" has to write its own comparison. Those comparisons can disagree on direction, ties and missing entries. The bean should define the ranking itself: lower numbers come first, ties keep their incoming order, and null entries go last. Callers need a ready way to compare two beans, sort an array and pick the top choice.

The bean holds four values: a name, a procedure text, a `long` called `ndecon_preferred_order`, and a link to a response condition. The field comment says the order is the "preferred order of use in this decontamination procedure, compared to others". So the number only means something relative to sibling beans. The class has a getter and a setter for it. `equals` compares it with `==` and `hashCode` folds it in. Nothing in the class compares one bean's order against another's. The setter comment says this directly: any long is accepted, and nothing keeps the orders unique or ranked.

The program reaches these beans mostly in bulk. The agent record returns a `SoapAgentDecontaminant[]` from `getSoapAgentDecontaminants()`, and that array probably keeps the order in which the service delivered the elements. The preferred order is therefore a sort key that every consumer has to apply on its own. That is the gap. A display or a responder working from the list needs the first choice and then the rest in sequence, and today each caller writes that logic inline.

Those inline versions can disagree in three places. The first is direction. The comment never states it, but "order of use" reads naturally as 1 before 2, so lower values come first. I will state that in the field comment so it is fixed in one place. The second is ties. The setter accepts duplicates, so two beans can both carry 1, and a ranking should not shuffle them arbitrarily. The third is null entries in the array. A SOAP array can contain nil elements, and a comparator that dereferences them fails.

I want one definition of the ordering, owned by the bean, with small conveniences on top. The core is a public static `Comparator<SoapAgentDecontaminant>` named `PREFERRED_ORDER`. It returns 0 for the same reference, which also covers two nulls. It puts a null after any bean. Otherwise it compares the two longs. I compare them with `<` and `==` explicitly instead of subtracting, because subtracting two arbitrary longs can overflow: a large positive order minus a large negative one wraps to a negative result and inverts the comparison. I also avoid newer library helpers and stick to the plainer style the file already uses. The `new Long(...)` in `hashCode` suggests an older baseline.

Implementing `Comparable` on the bean looks like the obvious alternative. I reject it for two reasons. First, it would make the order the bean's natural ordering. That ordering would be inconsistent with `equals`, which also compares name, procedure and condition, so sorted collections such as a `TreeSet` would silently merge distinct beans that share an order number. A named comparator makes the caller choose this ordering on purpose, and its doc comment can warn that it is not consistent with `equals`. Second, adding an interface to a serialized bean changes its declared type more than a static member does.

On top of the comparator I add three conveniences. `isPreferredOver(other)` returns true when this bean should be used before the other one. It is simply the comparator's result being negative. Because a null sorts last, a bean is preferred over null. That keeps the method total, and it also lets a search loop start from an empty best. A tie returns false, since neither bean is strictly preferred.

`sortByPreferredOrder(array)` returns a sorted copy instead of sorting in place. The array from the record is probably the bean's own field, so sorting it in place would reorder the record's data as a side effect. That would even show up in the record's own `equals`, which for these beans typically compares arrays element by element. A null array yields null, mirroring what the record would return. I clone the array and pass it to `Arrays.sort` with the comparator. For object arrays that sort is guaranteed stable, and stability is exactly what keeps tied beans in their incoming order. This needs `java.util.Arrays` and `java.util.Comparator` imported next to `java.io.Serializable`.

`mostPreferred(array)` returns the single first choice without allocating a sorted copy. It walks the array, skips null entries, and replaces the current best only when the candidate `isPreferredOver` it. The first bean always replaces the initial null best. After that only a strictly lower order wins, so among tied lowest orders the earliest one is kept. That matches what `sortByPreferredOrder` would put at index 0. For a null array, an empty array, or an array holding only nulls, it returns null.

An example shows the difference. Take four beans in arrival order: A with order 3, B with order 1, C with order 1, and D with order -2, plus a null element between B and C. Today a caller iterating the record's array sees A, B, null, C, D, and the bean offers nothing to rank them. With the new lines, `sortByPreferredOrder` returns D, B, C, A, null. D comes first because -2 < 1. B stays ahead of C because they tie and the sort is stable. The null goes to the end. `mostPreferred` returns D. `B.isPreferredOver(C)` is false and so is `C.isPreferredOver(B)`, while `A.isPreferredOver(null)` is true. With orders of `Long.MAX_VALUE` and `Long.MIN_VALUE`, the explicit comparison still ranks the minimum first, where a subtraction would have wrapped.

The setter stays permissive. The order comes off the wire, and rejecting negatives or duplicates there would break deserialization of data the service legitimately sends. Only its comment needs work. "Nothing here keeps the orders unique or ranked" is still true of the setter, but the reader should now learn where ranking does happen: at comparison time, lower first, ties kept in incoming order. The class comment gains a sentence saying the bean can rank itself against its siblings. The field comment states the direction.

Serialization and the binding have to stay untouched. The comparator is a static field, so it does not join the serialized state, and `serialVersionUID`-style compatibility questions do not arise from it. The stub registers this class as a bean type. Bean introspection probably treats only no-argument `get`/`is` methods and matching setters as properties. `isPreferredOver` takes a parameter and the other two helpers are static, so none of them should become a SOAP property. That is worth confirming against the registered type description, but nothing here adds a getter or setter. `equals` and `hashCode` are untouched, and the anonymous comparator reads only through the public getter, so it does not interact with the `__equalsCalc` or `__hashCodeCalc` guards.

Thread safety stays as it is. The comparator is stateless. `mostPreferred` and `sortByPreferredOrder` read each bean's order through the unsynchronized getter, just as any caller does today. A concurrent setter call during a sort could produce an inconsistent order, but the same is already true of any external comparison.

A test should pin down several things. Ascending direction with negatives. Stability of ties in both `sortByPreferredOrder` and `mostPreferred`, using the B and C case above. Nulls sorting last, and being skipped when picking the best. The returned array being a distinct instance, with the input left in its original order. Null input giving null from both static helpers, and an empty array giving an empty array and a null best. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` ordering correctly. It should also check that `isPreferredOver` is false in both directions for equal orders, and true for any bean against null.

@@ -1,10 +1,14 @@
 package org.drarimex.interopserver.beans.agendId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bean class representing a "decontaminant" entity for 
  * SOAP-based communication using AgendId.
+ * Decontaminants can be ranked against each other by their preferred order,
+ * lowest value first, so callers can pick or list them in order of use.
  */
 public class SoapAgentDecontaminant implements Serializable {
     /* Object currently being compared in equals; guards against recursion */
@@ -12,6 +16,25 @@
     /* When true, indicates that the hashCode fn is executing */
     private boolean __hashCodeCalc = false;
 
+    /**
+     * Orders decontaminants by ndecon_preferred_order, lowest value first. Beans with the same
+     * order compare as equal, so a stable sort keeps them in their incoming order. Null entries
+     * sort after every bean. This ordering is not consistent with equals, which also compares the
+     * name, procedure and condition; do not use it to key sorted sets or maps.
+     */
+    public static final Comparator<SoapAgentDecontaminant> PREFERRED_ORDER =
+            new Comparator<SoapAgentDecontaminant>() {
+        public int compare(SoapAgentDecontaminant a, SoapAgentDecontaminant b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            // Compared explicitly rather than subtracted, which could overflow for distant longs.
+            long x = a.getNdecon_preferred_order();
+            long y = b.getNdecon_preferred_order();
+            return (x < y) ? -1 : ((x == y) ? 0 : 1);
+        }
+    };
+
     // name (e.g., "Water")
     private java.lang.String cdecon_name;
 
@@ -19,6 +42,7 @@
     private java.lang.String cdecon_procedure;
 
     // preferred order of use in this decontamination procedure, compared to others.
+    // Lower values are used first.
     private long ndecon_preferred_order;
 
     // Link to conditions for which this is an appropriate response
@@ -96,6 +120,18 @@
 
 
     /**
+     * Tells whether this decontaminant should be used before the given one.
+     * 
+     * @param other   the decontaminant to rank against; may be null
+     * @return true when other is null or this preferred order is strictly lower than the other's;
+     *         false on a tie
+     */
+    public boolean isPreferredOver(SoapAgentDecontaminant other) {
+        return PREFERRED_ORDER.compare(this, other) < 0;
+    }
+
+
+    /**
      * Gets the soapAgentResponseCondition value for this SoapAgentDecontaminant.
      * 
      * @return soapAgentResponseCondition   Link to conditions for which this is an appropriate response
@@ -155,7 +191,8 @@
      */
     public void setNdecon_preferred_order(long ndecon_preferred_order) {
         // Any long is accepted, including negatives and duplicates of other beans' orders. Nothing
-        // here keeps the orders unique or ranked.
+        // here keeps the orders unique; ranking happens only when beans are compared or sorted,
+        // with lower values first and ties left in their incoming order.
         this.ndecon_preferred_order = ndecon_preferred_order;
     }
 
@@ -169,4 +206,45 @@
         this.soapAgentResponseCondition = soapAgentResponseCondition;
     }
 
+
+    /**
+     * Returns a copy of the given decontaminants sorted by preferred order, lowest first. Beans
+     * with equal orders keep their relative position and null entries move to the end. The
+     * given array is left unchanged.
+     * 
+     * @param decontaminants   the decontaminants to sort; may be null
+     * @return a new sorted array, or null when decontaminants is null
+     */
+    public static SoapAgentDecontaminant[] sortByPreferredOrder(SoapAgentDecontaminant[] decontaminants) {
+        if (decontaminants == null) {
+            return null;
+        }
+        SoapAgentDecontaminant[] sorted = (SoapAgentDecontaminant[]) decontaminants.clone();
+        // Sorting of object arrays is stable, which keeps tied beans in their incoming order.
+        Arrays.sort(sorted, PREFERRED_ORDER);
+        return sorted;
+    }
+
+
+    /**
+     * Returns the decontaminant to use first: the one with the lowest preferred order. When
+     * several share that order, the earliest in the array wins. Null entries are skipped.
+     * 
+     * @param decontaminants   the decontaminants to choose from; may be null
+     * @return the most preferred decontaminant, or null when there is none
+     */
+    public static SoapAgentDecontaminant mostPreferred(SoapAgentDecontaminant[] decontaminants) {
+        if (decontaminants == null) {
+            return null;
+        }
+        SoapAgentDecontaminant best = null;
+        for (int i = 0; i < decontaminants.length; i++) {
+            SoapAgentDecontaminant candidate = decontaminants[i];
+            if (candidate != null && candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
